Switching the language on the login screen throws away whatever the user has already entered. The screen restarts itself to apply the new language, and the new screen fills the account, password and "remember" box from what the last successful login saved. Anything typed since then is lost, and so is a changed remember choice. Someone who types an account and then notices the language is wrong has to type it again. After a language switch, the form should show the same account, password, remember choice and cursor position as before. A normal start should still fill the form from the saved values.

Today the radio group listener saves "en" or "zh" to preferences, calls App.changeLanguage, finishes the activity and starts a fresh LoginActivity with a bare Intent. The fresh instance runs onCreate from the top. There, the account field gets preference "rememberAccount", the password field gets "rememberPassword", and the box is checked exactly when that saved password is non-empty. Nothing from the screen being replaced reaches the new one, so the restart is really a reset of the form.

Two things come of that. Text typed into either field is dropped and replaced by the saved values. The remember box also snaps back to what the saved password implies, whatever the user last set it to. Suppose the saved account is "bob" with a saved password. A user types "alice", then taps the en option. The new screen shows "bob" and the old saved password, and the box is checked again. Under the new behaviour it shows "alice", whatever was in the password field, and the box exactly as the user left it.

The restart itself has to stay. It is how the new language takes effect, and the comment says so. The fix is not to avoid the restart but to hand the form state across it. The new activity is started by the old one through an Intent, so that Intent is the natural carrier. The old screen puts the typed account, the typed password, the checkbox state, which field had focus and the cursor position into extras. The new screen reads them back.

I considered writing the typed values into SharePreferenceUtil before restarting, since onCreate already reads from there. That would be wrong. "rememberAccount" and "rememberPassword" mean what the last successful login stored, and login writes "" to the password key on purpose when the box is unchecked. Writing unsubmitted input into those keys would change what a later cold start shows, and it could keep a password the user never asked to remember. Intent extras live only as long as the restart, which matches the need exactly.

I also considered onSaveInstanceState. It does not apply, because the listener calls finish() and starts a new activity rather than calling recreate(). No saved state passes from the old instance to the new one.

The extras get private constant names next to the fields. The helpers are a method that copies the form into an Intent and a method that restores the form from one. The restore method returns a boolean: true when the Intent carried typed input and the form was filled from it, false when it carried none and nothing was touched. onCreate calls it right after finding the views. Only when it returns false does the existing preference-based fill run, unchanged and with its comments kept. Every start by WelcomeActivity, by SettingFragment, or from the launcher uses an Intent without these extras, so those paths behave exactly as now.

The presence test is the account extra. The copy method always writes all the extras together, so the account extra alone shows that the Intent came from a language switch. The account is written even when it is an empty string, so an empty form still counts as typed input and is restored as empty. The saved values are not pulled back in. That is deliberate: if the user cleared the fields before switching, they should stay clear.

The copy method takes the raw text with toString(), not trimmed. login() trims both values before sending and saving, but that is submission logic. Here the aim is to show the exact same characters again, so trailing spaces the user typed survive the restart, and login() still trims them later when the form is sent.

For the checkbox, restore uses the carried boolean and does not derive it from the password. This is the one place where the restored form can differ from what a fresh start could ever produce: an empty password with the box checked, or a filled password with it unchecked. That is correct, because it is the state the user left. The comment on the restored value says so, to set it apart from the comment in the preference branch.

Focus and cursor make the switch feel like nothing happened. If the password field had focus, it gets focus again; otherwise the account field does. The copy method records the focused field's getSelectionStart(). That can be -1 when the field does not really hold focus. When the extra is missing, restore defaults to the text length. Restore then clamps any value below zero or above the text length to the length before calling setSelection, so a stray value cannot throw IndexOutOfBoundsException. For example, the user types "alice" in the account field with the cursor after "ali" and switches language. The new screen shows "alice" with focus in the account field and the cursor at position 3.

Null safety in restore: getIntent() on a started activity is not null in practice, but the check costs one condition. getStringExtra could return null if the extras were ever partial, so those values fall back to "" before setText. The boolean and int reads have explicit defaults.

The listener now builds the Intent, fills it through the copy method, then finishes and starts it in the same order as before. The comment above it is extended to say the typed input goes along. The file header currently says the radio group "recreates the screen". I extend that sentence to mention what is carried over, so it stays accurate. In login(), the comment on storing "" says onCreate reads it back as an empty password and an unchecked box. That is now true only for a fresh start, not a language restart, so I qualify it. No preference key, request field or server-facing value changes. The "Language" write and App.changeLanguage stay exactly where they are.

One edge case needs a word. If the system later recreates the restarted activity, for example after process death, getIntent() still holds the extras, so restore runs again. The EditText and CheckBox views then apply their own saved instance state on top in onRestoreInstanceState, which is what the user last saw anyway. Nothing conflicts.

A test should pin down three things. First, a start without extras fills the form from preferences exactly as today, including the box being unchecked when the saved password is "". Second, an Intent built by the copy method from a form with "alice", "pw ", an unchecked box, focus on the password field and the cursor at 2 restores to the same text, "pw " with its space, an unchecked box, and password focus with the cursor at 2. Third, a selection extra of -1 or beyond the text length puts the cursor at the end without throwing.

@@ -3,7 +3,8 @@
  * the login service, and a progress dialog is shown from onStart to onFinish. A success response
  * becomes a User saved through UserManager. After that, the account is stored in preferences,
  * together with the password when remember is checked. The language radio group writes "en" or
- * "zh" to preferences and recreates the screen.
+ * "zh" to preferences and recreates the screen, handing the typed account, password, remember
+ * choice and cursor position to the new screen so a language switch loses no input.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -52,6 +53,15 @@
 	 * it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Extras that carry the typed input into the screen that replaces this one after a language
+	 * switch. They exist only for that restart and never reach the preferences.
+	 */
+	private static final String EXTRA_ACCOUNT = "login_extra_account";
+	private static final String EXTRA_PASSWORD = "login_extra_password";
+	private static final String EXTRA_REMEMBER = "login_extra_remember";
+	private static final String EXTRA_PASSWORD_FOCUSED = "login_extra_password_focused";
+	private static final String EXTRA_SELECTION = "login_extra_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,16 @@
 		rememberCheckBox = (CheckBox)findViewById(R.id.login_rememberpassword_checkbox);
 		languageRadioGroup = (RadioGroup)findViewById(R.id.login_language_radiogroup);
 
-		// The account of the last login is kept; its password only while "remember" was checked.
-		accountEditText.setText(preference.getString("rememberAccount"));
-		passwordEditText.setText(preference.getString("rememberPassword"));
-		// The box is checked exactly when a non-empty password was saved, which matches login
-		// storing "" when the box is unchecked.
-		rememberCheckBox.setChecked(!TextUtils.isEmpty(preference.getString("rememberPassword")));
+		// A restart after a language switch brings the typed input along; every other start fills
+		// the form from what the last login saved.
+		if(!restoreTypedInput(getIntent())){
+			// The account of the last login is kept; its password only while "remember" was checked.
+			accountEditText.setText(preference.getString("rememberAccount"));
+			passwordEditText.setText(preference.getString("rememberPassword"));
+			// The box is checked exactly when a non-empty password was saved, which matches login
+			// storing "" when the box is unchecked.
+			rememberCheckBox.setChecked(!TextUtils.isEmpty(preference.getString("rememberPassword")));
+		}
 
 		// Any stored language other than "en", including none at all, selects the zh option.
 		languageRadioGroup.check("en".equals(preference.getString("Language")) ? R.id.login_language_en_radio : R.id.login_language_zh_radio);
@@ -84,9 +98,12 @@
 				// recreated.
 				preference.putString("Language", checkedId == R.id.login_language_en_radio ? "en" : "zh");
 				App.changeLanguage();
-				// Restart the login screen so the new language takes effect
+				// Restart the login screen so the new language takes effect, handing over what has
+				// been typed so far so the new screen shows it again
+				Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+				putTypedInput(intent);
 				finish();
-				startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+				startActivity(intent);
 			}
 		});
 
@@ -96,6 +113,50 @@
 				login();
 			}
 		});
+	}
+
+	/**
+	 * Copies the current account, password, remember state, focused field and cursor position
+	 * into the intent that restarts this screen. The text is taken as typed, untrimmed, so the
+	 * new screen shows exactly the same characters; login() still trims when it sends.
+	 */
+	private void putTypedInput(Intent intent){
+		intent.putExtra(EXTRA_ACCOUNT, accountEditText.getText().toString());
+		intent.putExtra(EXTRA_PASSWORD, passwordEditText.getText().toString());
+		intent.putExtra(EXTRA_REMEMBER, rememberCheckBox.isChecked());
+		EditText focused = passwordEditText.hasFocus() ? passwordEditText : accountEditText;
+		intent.putExtra(EXTRA_PASSWORD_FOCUSED, focused == passwordEditText);
+		intent.putExtra(EXTRA_SELECTION, focused.getSelectionStart());
+	}
+
+	/**
+	 * Fills the form from an intent made by putTypedInput. Returns false, leaving the form
+	 * untouched, when the intent carries no typed input, which is the case for every start
+	 * except the language restart.
+	 */
+	private boolean restoreTypedInput(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_ACCOUNT)){
+			return false;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		// Empty values stay empty; the saved account and password are not pulled back in.
+		accountEditText.setText(account == null ? "" : account);
+		passwordEditText.setText(password == null ? "" : password);
+		// The box keeps the user's choice even when it does not match the password field, unlike
+		// a fresh start where it follows the saved password.
+		rememberCheckBox.setChecked(intent.getBooleanExtra(EXTRA_REMEMBER, false));
+
+		EditText focused = intent.getBooleanExtra(EXTRA_PASSWORD_FOCUSED, false) ? passwordEditText : accountEditText;
+		focused.requestFocus();
+		int length = focused.getText().length();
+		int selection = intent.getIntExtra(EXTRA_SELECTION, length);
+		// A missing or out-of-range position puts the cursor after the text
+		if(selection < 0 || selection > length){
+			selection = length;
+		}
+		focused.setSelection(selection);
+		return true;
 	}
 
 	private void login(){
@@ -164,8 +225,8 @@
 						user.setUserPermissionList(permissionList);
 						UserManager.saveUser(user);
 						preference.putString("rememberAccount", account);
-						// When remember is unchecked, "" is stored, which onCreate reads back as
-						// an empty password and an unchecked box.
+						// When remember is unchecked, "" is stored, which onCreate reads back on a
+						// fresh start as an empty password and an unchecked box.
 						preference.putString("rememberPassword", rememberCheckBox.isChecked() ? password : "");
 						// WelcomeActivity now finds the saved user: it syncs the standards and
 						// opens MainActivity.
